A charging station keeps a total count, an idle count, a price list and a charger list for fast chargers, and the same again for slow ones. All of them are stored apart and nothing ties them together, so a station can claim more idle chargers than it has, or a count that does not match its charger list. Every screen that shows availability has to add and check these numbers itself. The station should report its own totals and busy counts, accept a whole group at once only when it is consistent, and be able to say whether its groups agree and bring them back into line.

Today the class is a plain bean. It has sixteen private fields with a getter and setter for each, and nothing else. The header comment says so directly: every field is set and read with no derived values, the counts and lists are independent, and a caller that edits one has to keep the others consistent. The field comments say the same thing. fastChargerNum is "a stored count, not computed from fastChargers", and the idle count is "stored as given; nothing checks it against fastChargerNum". So the weakness is written down in the file itself. The fast group (fastChargerNum, idleFastChargerNum, fastChargerPrice, fastChargers) and the slow group (slowChargerNum, idleSlowChargerNum, slowChargerPrice, slowChargers) each describe one thing, but the class treats them as eight unrelated values.

That matters because this is the station object, and the questions people ask of a station are about availability across its groups. How many chargers does it have? How many are free? Is anything free at all? How many are in use? Each of these needs both groups added together, or an idle count taken from a total, and at the moment every caller writes that arithmetic itself. A caller that sets fastChargers to a new list through the setter also has to remember to fix fastChargerNum and idleFastChargerNum, or the station ends up in a state that no real station can be in.

I want to keep the existing getters and setters exactly as they are. A response bean like this is probably filled by a JSON mapper, either straight into the fields or through the setters. If I made setFastChargers recompute fastChargerNum, a mapper that calls setters would get different stored values depending on the order it reads the properties, and the server's own count would be silently overwritten. That would change what the bean holds after parsing, which is stored data I should not touch. So the plain setters keep storing values as given, and the new behaviour lives in separate methods that callers choose to use.

For the same reason I am careful with method names. Anything that starts with get or is, or a one-argument set, could be picked up as a bean property by a mapper and show up as a new field if the object is ever serialized again. The new queries are therefore named totalChargerNum, totalIdleChargerNum, hasIdleCharger, busyFastChargerNum and busySlowChargerNum. The group setters are replaceFastChargerGroup and replaceSlowChargerGroup, which take four arguments. The checks are hasConsistentChargerCounts and reconcileChargerCountsWithLists. None of these fits the accessor pattern.

The summary queries read only the stored counts. totalChargerNum is fastChargerNum plus slowChargerNum, and totalIdleChargerNum is the two idle counts added together. hasIdleCharger asks whether either idle count is above zero, rather than whether the sum is. That way a bad negative count in one group cannot hide a free charger in the other, and cannot invent one. The busy counts are total minus idle, with Math.max(0, ...) as a floor, so an idle count larger than the total reads as zero busy instead of a negative number that a screen would print.

The group replacement is the main addition. replaceFastChargerGroup takes the total, the idle count, the price list and the charger list. It checks them first and only then assigns all four fields, so a rejected call leaves the station unchanged. The rules are that neither count may be negative, idle may not exceed the total, and a non-null charger list must hold exactly as many entries as the total. A null list is allowed, because the server may send only counts for a list view, and the getter comment already warns that the list can be null. The price list is not checked, since nothing in this class says how many price entries a group should have. Failures throw IllegalArgumentException with a message naming the group and the numbers involved. The slow version does the same for the slow fields.

The rules live in one private static method, chargerGroupProblem, which returns a description of the first problem or null if there is none. checkChargerGroup turns a non-null result into the exception, and hasConsistentChargerCounts asks the same method for both groups. Keeping one source for the rules means the check and the replace methods can never disagree about what consistent means.

reconcileChargerCountsWithLists handles stations that are already inconsistent, for example straight after parsing. When a charger list is present, its size becomes the total, because the list is the more concrete fact. The total is then floored at zero, and the idle count is clamped into the range from zero to the total by clampIdle. When the list is null the total is kept, and only the floor and the clamp apply. After this call hasConsistentChargerCounts is always true: the total is non-negative, idle lies between zero and the total, and a present list matches the total exactly.

An example with fastChargerNum 4, idleFastChargerNum 6, fastChargers holding three entries, slowChargerNum 2 and idleSlowChargerNum 1. Today the object simply holds those numbers, and a caller computing busy fast chargers gets 4 minus 6, which is minus 2. With the new methods, busyFastChargerNum gives 0, totalChargerNum gives 6 and totalIdleChargerNum gives 7. Those are still the inconsistent raw figures, and hasConsistentChargerCounts says false. After reconcileChargerCountsWithLists, fastChargerNum is 3 and idleFastChargerNum is 3. totalChargerNum is then 5, totalIdleChargerNum is 4, busyFastChargerNum is 0, busySlowChargerNum is 1, and the consistency check is true.

A second example is replaceSlowChargerGroup(2, 3, prices, null). It throws, with a message saying the slow idle count 3 exceeds the total 2, and the four slow fields keep whatever they held before. The call replaceSlowChargerGroup(2, 1, prices, listOfTwo) succeeds and sets all four fields together.

I also considered making the counts purely derived, so that getFastChargerNum would return the list size. That would break callers that rely on the server's number when no list is sent, and it would change what existing getters return. I rejected it. Validating inside the existing setters was also rejected. The order in which the setters are called is not under this class's control, so setting the idle count before the total would fail spuriously.

The comments need updating to match. The header currently says every field is set with no derived values and that callers must keep things consistent themselves. That is still true of the plain setters, but the header should also mention that the replace methods, the totals and the reconcile step exist. The idleFastChargerNum comment says nothing checks it against fastChargerNum, which becomes false, so it should say the setters do not check it but hasConsistentChargerCounts does. The fastChargerNum comment gains a note that it can differ from the list size until it is reconciled.

Tests should cover several things. The totals and busy counts need checking on plain values, including the floor at zero when idle is larger than the total. hasIdleCharger should be true when only one group has a free charger and false when both idle counts are zero. Both replace methods should throw on a negative count, on idle above the total and on a list-size mismatch, and should leave all fields untouched when they throw. They should accept a null charger list. Finally, after reconcileChargerCountsWithLists the consistency check should be true in both the list-present and list-null cases, and the existing getters and setters should still store and return values exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Describes one charging station: address, name, location as a gps string, pictures, a collection
  * flag and prices. Fast and slow chargers each have a matching group of total count, idle count,
- * price list and charger list. Every field is set and read directly with no derived values, so the
- * counts and lists are independent, and a caller that edits one must keep the others consistent
- * itself.
+ * price list and charger list. The plain getters and setters read and store each field as given, so
+ * through them the counts and lists stay independent and a caller that edits one must keep the
+ * others consistent itself. The replace methods set a whole group at once and reject counts that
+ * disagree. The station can also report its totals and busy counts, check whether its groups agree,
+ * and bring the stored counts in line with the charger lists.
  */
 package com.velnovan.nf.x.http.response.bean;
 
@@ -16,14 +18,16 @@
     private int branchId;
     private String branchName;
     /**
-     * A stored count, not computed from fastChargers, so it can differ from that list's size.
+     * A stored count, not computed from fastChargers, so it can differ from that list's size until
+     * reconcileChargerCountsWithLists() is called.
      */
     private int fastChargerNum;
     private List<R_ChargerPrice> fastChargerPrice;
     private List<R_Charger> fastChargers;
     private String gps;
     /**
-     * The idle count is also stored as given; nothing checks it against fastChargerNum.
+     * The idle count is also stored as given; the setters do not check it against fastChargerNum,
+     * but hasConsistentChargerCounts() does.
      */
     private int idleFastChargerNum;
     private int idleSlowChargerNum;
@@ -78,6 +82,20 @@
         return idleSlowChargerNum;
     }
 
+    /**
+     * Idle chargers of both kinds together, taken from the stored idle counts.
+     */
+    public int totalIdleChargerNum() {
+        return idleFastChargerNum + idleSlowChargerNum;
+    }
+
+    /**
+     * True when the stored idle count of either kind shows at least one free charger.
+     */
+    public boolean hasIdleCharger() {
+        return idleFastChargerNum > 0 || idleSlowChargerNum > 0;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -98,6 +116,13 @@
         return slowChargerNum;
     }
 
+    /**
+     * Chargers of both kinds together, taken from the stored counts.
+     */
+    public int totalChargerNum() {
+        return fastChargerNum + slowChargerNum;
+    }
+
     public List<R_ChargerPrice> getSlowChargerPrice() {
         return slowChargerPrice;
     }
@@ -106,6 +131,20 @@
         return slowChargers;
     }
 
+    /**
+     * Fast chargers in use: the stored total minus the stored idle count, never below zero.
+     */
+    public int busyFastChargerNum() {
+        return Math.max(0, fastChargerNum - idleFastChargerNum);
+    }
+
+    /**
+     * Slow chargers in use: the stored total minus the stored idle count, never below zero.
+     */
+    public int busySlowChargerNum() {
+        return Math.max(0, slowChargerNum - idleSlowChargerNum);
+    }
+
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
     }
@@ -130,6 +169,20 @@
         this.fastChargers = fastChargers;
     }
 
+    /**
+     * Sets the whole fast charger group in one call. The counts must not be negative, idle may not
+     * exceed num, and a non-null charger list must hold exactly num entries.
+     *
+     * @throws IllegalArgumentException if the group is not consistent; nothing is changed then
+     */
+    public void replaceFastChargerGroup(int num, int idle, List<R_ChargerPrice> prices, List<R_Charger> chargers) {
+        checkChargerGroup("fast", num, idle, chargers);
+        this.fastChargerNum = num;
+        this.idleFastChargerNum = idle;
+        this.fastChargerPrice = prices;
+        this.fastChargers = chargers;
+    }
+
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -169,4 +222,68 @@
     public void setSlowChargers(List<R_Charger> slowChargers) {
         this.slowChargers = slowChargers;
     }
+
+    /**
+     * Sets the whole slow charger group in one call. The counts must not be negative, idle may not
+     * exceed num, and a non-null charger list must hold exactly num entries.
+     *
+     * @throws IllegalArgumentException if the group is not consistent; nothing is changed then
+     */
+    public void replaceSlowChargerGroup(int num, int idle, List<R_ChargerPrice> prices, List<R_Charger> chargers) {
+        checkChargerGroup("slow", num, idle, chargers);
+        this.slowChargerNum = num;
+        this.idleSlowChargerNum = idle;
+        this.slowChargerPrice = prices;
+        this.slowChargers = chargers;
+    }
+
+    /**
+     * True when both groups have non-negative counts, idle counts no larger than their totals, and
+     * charger lists that are either null or exactly as long as their totals.
+     */
+    public boolean hasConsistentChargerCounts() {
+        return chargerGroupProblem("fast", fastChargerNum, idleFastChargerNum, fastChargers) == null
+                && chargerGroupProblem("slow", slowChargerNum, idleSlowChargerNum, slowChargers) == null;
+    }
+
+    /**
+     * Brings the stored counts in line with the charger lists: a present list sets the total, a
+     * negative total becomes zero, and each idle count is clamped between zero and its total.
+     */
+    public void reconcileChargerCountsWithLists() {
+        if (fastChargers != null) {
+            fastChargerNum = fastChargers.size();
+        }
+        fastChargerNum = Math.max(0, fastChargerNum);
+        idleFastChargerNum = clampIdle(idleFastChargerNum, fastChargerNum);
+        if (slowChargers != null) {
+            slowChargerNum = slowChargers.size();
+        }
+        slowChargerNum = Math.max(0, slowChargerNum);
+        idleSlowChargerNum = clampIdle(idleSlowChargerNum, slowChargerNum);
+    }
+
+    private static int clampIdle(int idle, int num) {
+        return Math.min(Math.max(0, idle), num);
+    }
+
+    private static void checkChargerGroup(String kind, int num, int idle, List<R_Charger> chargers) {
+        String problem = chargerGroupProblem(kind, num, idle, chargers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String chargerGroupProblem(String kind, int num, int idle, List<R_Charger> chargers) {
+        if (num < 0 || idle < 0) {
+            return kind + " charger counts must not be negative: num=" + num + ", idle=" + idle;
+        }
+        if (idle > num) {
+            return kind + " idle charger count " + idle + " exceeds total " + num;
+        }
+        if (chargers != null && chargers.size() != num) {
+            return kind + " charger list holds " + chargers.size() + " entries but total is " + num;
+        }
+        return null;
+    }
 }
